Natural and vanilla growth are barely covered by the growth tests. The only checks are a single oak sapling and a blocked 3x3 that falls back to a 2x2. Nothing shows that a sapling growing by itself, with room to spare, becomes a giant, a colossal or a hedge. Vanilla structure growth is only tried for a single tree. We want the same coverage for unattended growth as for bone meal, because most trees on a server grow without anyone clicking. Firing these events by hand is also repeated and easy to get subtly wrong, so it should be done the same way every time.

The test class grows trees in two ways. Most tests right-click with bone meal or a bone block. Two tests instead fire the events the server fires by itself. naturalAndVanillaGrowthAreTakenOver builds a BlockGrowEvent for a single oak at 120 100. It also builds a StructureGrowEvent from two hand-made oak log states at 130 64 100 and 130 65 100, with TreeType.TREE. withoutRoomBoneMealStopsButNaturalGrowthTakesASmallerFormation calls a BlockGrowEvent at 128 64 200 and then ticks once. That is all the unattended growth the class checks.

The gap is clear from what those two tests leave open. Bone meal has a test for each formation: single and 2x2 trees, a giant from a 3x3, a colossal from a 5x5, and shrubs and hedges. Natural growth is only shown for a single sapling and for a 3x3 whose space is blocked at y 100. There it takes a 2x2 from 128 200 and leaves 5 of the 9 saplings. That fallback test implies natural growth would take the full giant when there is room, but nothing asserts it. Vanilla structure growth is only shown for a single column. A 2x2 spruce, which vanilla grows as a big tree, is where the hand-over is most likely to slip.

I want the new cases to read like the bone meal ones, so the event code should not be copied into each test. Two static helpers next to reach and counter fit the class best. Those helpers already take plain arguments, work on the shared s and g, and return something the test asserts on.

The first helper, growNaturally(x, z), builds a BlockGrowEvent for the block at y 64 of that column. It builds it the same one-argument way the tests already do. It calls the event, ticks once and returns whether the event was cancelled. The tick belongs inside it because every natural case so far needs exactly one tick before the plugin's tree stands. Returning the cancelled flag lets each caller assert the hand-over instead of ignoring it.

The second helper, growVanilla(type, log, x, z, height), builds a column of height block states from y 64 upward and sets each to the log material. It calls a StructureGrowEvent at x 64 z with that tree type, not from bone meal and with no player, and hands the event back. It does not tick. The existing vanilla test checks the cancelled flag and the untouched saplings before its s.tick(1), and the new 2x2 case should do the same.

I considered folding the natural event in naturalAndVanillaGrowthAreTakenOver into growNaturally as well, and I leave it as it is. That test fires the natural event and the vanilla event, then asserts both saplings are still there, and only then ticks. A helper that ticks inside would grow the first tree before that assertion and weaken what the test shows. Its vanilla part can use growVanilla with no change in meaning. TreeType.TREE, Material.OAK_LOG, column 130 100 and height 2 give states at y 64 and y 65, the same two states it builds today. The event is still not ticked, so the comment about the log states not being placed stays true.

In withoutRoomBoneMealStopsButNaturalGrowthTakesASmallerFormation, the call-then-tick pair becomes assertTrue(growNaturally(128, 200)). This is stricter than before. Today the test would pass even if the plugin let vanilla growth go ahead and only happened to leave a 2x2. Now it also requires the natural event to be cancelled, as it is for the single oak in the other test. The counts after it stay the same: a 2x2 of oak logs from 128 200, and 5 saplings left in 127..129 by 199..201.

The new giant case plants a 3x3 of oak from 127 899 and fires natural growth at the far corner 129 901, not at the centre. The server picks one sapling at a time, so a corner is the realistic trigger. Under the present tests the outcome is not pinned at all. With the helper, the expectations are a cancelled event, g.grown over the whole 3 square, a trunk above 18 at 128 900 like the bone meal giant, and 0 saplings left in the 3x3. That zero contrasts directly with the 5 left over in the blocked case.

The colossal case plants a 5x5 from 126 998, fires natural growth at that corner, and expects the full 5 square of logs and a trunk of at least 40 at 128 1000. These are the thresholds the bone meal colossal test uses. The hedge case plants six oaks in a row at z 1300 and fires natural growth at the last one, 125 1300. It expects the hedges counter to rise by one, six logs at y 64 and six leaves at y 65, the same shape the bone meal hedge test checks. It reads the counter before growing, as the existing test does, so earlier tests on the shared server do not matter.

For the square cases, one test lets a 2x2 spruce at 128 1100 grow naturally from the sapling at 129 1101. It expects the 2x2 of spruce logs and podzol or coarse dirt under it. Podzol is what the bone meal spruce square gets, and I expect natural growth to be treated alike, though that still has to be confirmed against the plugin's ground handling. The other test fires vanilla growth as TreeType.MEGA_REDWOOD for a 2x2 spruce at 128 1200 with a six-block column. It asserts the event is cancelled and all 4 saplings remain before the tick. After one tick, the plugin's own 2x2 stands.

The areas must not overlap, because the server is started once for the class. The existing tests use x 128 with z from -600 to 800 in steps of 100, skipping -500, plus x 2680 at z 0. The new tests take z 900, 1000, 1100, 1200 and 1300 at x 128. Each is 100 blocks from its neighbour, well beyond the 20 blocks that g.area clears and the 18-block window reach looks at. None of the new tests changes a setting or a region, so they need no restoring.

The file header says each test right-clicks with bone meal, a bone block or an empty hand. With the helpers, tests also fire the growth events the server fires by itself, so I reword that sentence and keep the rest of the header. The class javadoc already names natural and vanilla growth, so it stays.

No existing check is loosened. The vanilla test asserts exactly what it did. The fallback test gains the cancelled check. Every other test is untouched, and the five new tests only add assertions in their own areas.

@@ -1,9 +1,10 @@
 /*
  * Checks how saplings grow on a shared full-mode server with one player, al, who plants and clicks
  * through Grower. Each test first clears the air above y 64 for 20 blocks around its own x z, then
- * plants saplings. It then right-clicks with bone meal, a bone block or an empty hand. Finally it
- * inspects blocks, counters from the status line and the lines al is told. A setting changed by a
- * test is set to a fixed value again before its assertions run.
+ * plants saplings. It then right-clicks with bone meal, a bone block or an empty hand, or fires the
+ * growth events the server fires by itself. Finally it inspects blocks, counters from the status
+ * line and the lines al is told. A setting changed by a test is set to a fixed value again before
+ * its assertions run.
  */
 package at.pelnolin.customtrees;
 
@@ -64,6 +65,30 @@
         // Gives -1 when the counter is absent, so a comparison fails instead of the parse
         // throwing.
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /**
+     * Fires the growth event the server fires when the sapling at x z grows by itself, then waits
+     * the one tick the plugin takes to grow its own tree. Gives whether the event was cancelled.
+     */
+    static boolean growNaturally(int x, int z) {
+        BlockGrowEvent event = new BlockGrowEvent(s.block(x, 64, z));
+        Bukkit.getPluginManager().callEvent(event);
+        s.tick(1);
+        return event.isCancelled();
+    }
+
+    /**
+     * Fires the structure growth of a vanilla tree of the given type at x z, whose trunk is a
+     * column of height logs from y 64. No tick passes, so the caller sees what the event left.
+     */
+    static StructureGrowEvent growVanilla(TreeType type, Material log, int x, int z, int height) {
+        List<BlockState> vanilla = new ArrayList<>();
+        for (int y = 64; y < 64 + height; y++) vanilla.add(s.block(x, y, z).getState());
+        vanilla.forEach(state -> state.setType(log));
+        StructureGrowEvent event = new StructureGrowEvent(new Location(s.world(), x, 64, z), type, false, null, vanilla);
+        Bukkit.getPluginManager().callEvent(event);
+        return event;
     }
 
     @Test
@@ -116,6 +141,19 @@
     }
 
     @Test
+    void naturalGrowthGrowsAGiantWhereThereIsRoom() {
+        g.area(128, 900);
+        g.plant("oak_sapling", 127, 899, 3);
+        // The server picks one sapling at a time, so the event fires for a far corner only, and
+        // the whole 3x3 still grows.
+        assertTrue(growNaturally(129, 901));
+        assertTrue(g.grown(127, 899, 3, Material.OAK_LOG));
+        assertTrue(g.trunk(128, 900) > 18, "giant trunk " + g.trunk(128, 900));
+        // Unlike the fallback without room, no sapling of the 3x3 is left.
+        assertEquals(0, s.count(Material.OAK_SAPLING, 127, 64, 899, 129, 64, 901));
+    }
+
+    @Test
     void aBoneBlockWidensTheGiantCrown() {
         // At 0 percent the two giants differ only in the item used. The bone block's crown must
         // reach past 12.
@@ -138,6 +176,16 @@
         g.use("bone_meal", 128, -200);
         assertTrue(g.grown(126, -202, 5, Material.OAK_LOG));
         assertTrue(g.trunk(128, -200) >= 40, "colossal trunk " + g.trunk(128, -200));
+    }
+
+    @Test
+    void naturalGrowthGrowsAColossalFromFiveByFive() {
+        g.area(128, 1000);
+        g.plant("oak_sapling", 126, 998, 5);
+        // Growth from the corner 126 998 takes the whole 5x5 spanning 126..130 by 998..1002.
+        assertTrue(growNaturally(126, 998));
+        assertTrue(g.grown(126, 998, 5, Material.OAK_LOG));
+        assertTrue(g.trunk(128, 1000) >= 40, "colossal trunk " + g.trunk(128, 1000));
     }
 
     @Test
@@ -163,6 +211,18 @@
     }
 
     @Test
+    void naturalGrowthOfOneSaplingGrowsItsWholeHedge() {
+        g.area(128, 1300);
+        for (int x = 120; x < 126; x++) g.plant("oak_sapling", x, 1300, 1);
+        int hedges = counter("hedges");
+        // The last sapling of the row grows, and the row of six becomes one hedge.
+        assertTrue(growNaturally(125, 1300));
+        assertEquals(hedges + 1, counter("hedges"));
+        assertEquals(6, s.count(Material.OAK_LOG, 120, 64, 1300, 125, 64, 1300));
+        assertEquals(6, s.count(Material.OAK_LEAVES, 120, 65, 1300, 125, 65, 1300));
+    }
+
+    @Test
     void mixedHedgesGrowPerSpeciesOnlyWhenSwitchedOn() {
         g.area(128, 0);
         for (int x = 120; x < 126; x++) g.plant(x < 123 ? "oak_sapling" : "birch_sapling", x, 0, 1);
@@ -188,10 +248,7 @@
         g.plant("oak_sapling", 130, 100, 1);
         BlockGrowEvent natural = new BlockGrowEvent(s.block(120, 64, 100));
         Bukkit.getPluginManager().callEvent(natural);
-        List<BlockState> vanilla = new ArrayList<>(List.of(s.block(130, 64, 100).getState(), s.block(130, 65, 100).getState()));
-        vanilla.forEach(state -> state.setType(Material.OAK_LOG));
-        StructureGrowEvent event = new StructureGrowEvent(new Location(s.world(), 130, 64, 100), TreeType.TREE, false, null, vanilla);
-        Bukkit.getPluginManager().callEvent(event);
+        StructureGrowEvent event = growVanilla(TreeType.TREE, Material.OAK_LOG, 130, 100, 2);
         // Both the natural growth event and the vanilla structure growth are cancelled. The
         // vanilla log states are not placed.
         assertTrue(natural.isCancelled() && event.isCancelled());
@@ -213,8 +270,8 @@
         assertEquals(9, s.count(Material.OAK_SAPLING, 127, 64, 199, 129, 64, 201));
         // Refused bone meal is not used up.
         assertEquals(16, g.hand().getAmount());
-        Bukkit.getPluginManager().callEvent(new BlockGrowEvent(s.block(128, 64, 200)));
-        s.tick(1);
+        // The natural event is taken over even though only a smaller formation fits.
+        assertTrue(growNaturally(128, 200));
         assertTrue(g.grown(128, 200, 2, Material.OAK_LOG));
         // Natural growth falls back to a 2x2 from 128 200, leaving 5 of the 9 saplings.
         assertEquals(5, s.count(Material.OAK_SAPLING, 127, 64, 199, 129, 64, 201));
@@ -282,4 +339,26 @@
         // The vanilla pale oak left standing still gets a creaking heart.
         assertTrue(s.count(Material.CREAKING_HEART, 128, 66, 600, 129, 80, 601) >= 1);
     }
+
+    @Test
+    void naturalGrowthOfASpruceSquareGetsPodzol() {
+        g.area(128, 1100);
+        g.plant("spruce_sapling", 128, 1100, 2);
+        // Any sapling of the square may be the one that grows.
+        assertTrue(growNaturally(129, 1101));
+        assertTrue(g.grown(128, 1100, 2, Material.SPRUCE_LOG));
+        assertTrue(s.count(Material.PODZOL, 124, 63, 1096, 133, 63, 1105) + s.count(Material.COARSE_DIRT, 124, 63, 1096, 133, 63, 1105) > 20);
+    }
+
+    @Test
+    void vanillaGrowthOfASquareIsTakenOverAsASquare() {
+        g.area(128, 1200);
+        g.plant("spruce_sapling", 128, 1200, 2);
+        StructureGrowEvent event = growVanilla(TreeType.MEGA_REDWOOD, Material.SPRUCE_LOG, 128, 1200, 6);
+        // The vanilla big spruce is cancelled, and all 4 saplings stand until the next tick.
+        assertTrue(event.isCancelled());
+        assertEquals(4, s.count(Material.SPRUCE_SAPLING, 128, 64, 1200, 129, 64, 1201));
+        s.tick(1);
+        assertTrue(g.grown(128, 1200, 2, Material.SPRUCE_LOG));
+    }
 }
